The cashier profile screen asks for the account details only once, when it is first built. Later changes never appear. This happens when the user edits the business details on the merchant information screen and comes back, and when the user switches back to this tab. If that single request fails, the screen quietly keeps its empty layout and offers no way to try again. The profile should stay current whenever it is shown again. A failed first load should say so and let the user tap to retry. A refresh that finds no roles should not leave old role names on screen.

Today `initView` binds the views, sets the logout row's visibility from the `Constants.cashierVendor` flag and calls `getData()` once. `getData` signs an empty parameter map and calls `mPresenter.store(mContext, sign, true, MerchantsInformationBean.class)`. When the reply arrives through `resultInfo(Object, String)` with type "store", `setData` fills `tvJuese`, `tvNumber` and `tvBusiness`. Nothing else ever triggers that request. After the first reply, the three text views are frozen for the life of the fragment.

That matters because of how the fragment lives. `CashierActivity` keeps it in its fragment list, and the shell test checks `isHidden()` on it. So the activity probably switches tabs by hiding and showing fragments rather than recreating them. A hidden-then-shown fragment never runs `initView` again, so it never reloads. The "nv_shzl" row opens `MerchantsInformationActivity`, which is where the business details are presumably edited. Coming back from it resumes this fragment with the old domain still in `tvBusiness`.

The failure side is just as thin. `fail(Object)` has an empty body. If the store request fails, the text views keep whatever the layout gives them, no message appears, and nothing lets the user ask again short of leaving the cashier screen.

I want two refresh triggers. The first is the fragment being shown again after being hidden, which I handle in `onHiddenChanged(false)`. The second is returning from the merchant information screen, which I handle in `onResume`. I am not reloading on every `onResume`, because `onResume` also runs right after the fragment is first created, straight after `initView` has already sent a request. Reloading there would fire two identical requests on every start. Instead I set a flag in the "nv_shzl" click branch just before starting `MerchantsInformationActivity`. `onResume` clears that flag and reloads only when it is set. This ties the reload to the one navigation from this screen that can change what it shows. The "xtsm" web view and the logout path need no reload: the first only displays an agreement page, and the second finishes the activity.

`getData` gains a boolean for the loading indicator. The first load from `initView` and a manual retry pass true, as today. The background refreshes from tab switching and returning pass false, so switching tabs does not flash a loading dialog over a screen that already has data. The presenter call keeps its shape, only with the literal replaced by the parameter. The comment above it currently says "True asks for the loading indicator" and has to say who passes what now.

Several triggers can now send the same request, so I need to stop them overlapping. A `loading` flag is set just before `mPresenter.store` and cleared in both the "store" branch of `resultInfo` and in `fail`. `getData` returns early while it is set. A second guard, `viewReady`, is set in `initView` after binding and after the logout row's visibility is set. It keeps `onHiddenChanged` from sending a request before `ButterKnife.bind` has run, since the reply would otherwise reach null text views. I still need to check that the presenter really calls `fail` for every unsuccessful store reply, including network errors. If some path reports neither success nor failure, `loading` would stay true and block every later refresh. The interface shape suggests `fail` is the error path, but that is an assumption.

For the failure display, I reuse `tvBusiness` rather than adding a view, because I do not want to touch the layout. When a request fails and no store reply has ever arrived, `tvBusiness` shows "加载失败，点击重试" and gets a click listener that calls `getData(true)`. A `loaded` flag, set on the first successful reply, decides this. A failed background refresh after a good load leaves the displayed details alone. Replacing valid data with an error message because a tab switch's refresh failed would be worse than showing slightly old data.

When a store reply does arrive, the retry affordance has to go away. Otherwise a later tap on the business name would keep resending requests. `setOnClickListener(null)` removes the listener but does not undo the `setClickable(true)` that `setOnClickListener` performed earlier. So I also call `setClickable(false)` to return the view to a plain label. I do this in the "store" branch before `setData`, so `setData` then writes the real domain into the same view.

Refreshing exposes a quirk in `setData`. When `role.size() > 0` is false, `tvJuese` is not touched. On a one-shot screen that only meant the layout text stayed. With refreshes, a cashier whose roles were all removed would keep seeing the old names indefinitely. I add an else branch that sets `tvJuese` to an empty string, and I rewrite the comment that currently promises "With no roles, tvJuese keeps its previous text". The joining and trailing-comma trimming stay as they are. `tvNumber` and `tvBusiness` are still set unconditionally after the role block.

Here are two concrete cases. First, the initial store request fails. Today `fail` does nothing, and `tvBusiness` keeps its layout text with no way forward. With the change, `loading` goes back to false and `loaded` is still false, so `tvBusiness` reads "加载失败，点击重试". Tapping it calls `getData(true)`, which shows the indicator and sends the signed store request again. If that succeeds, the listener is cleared and the domain replaces the message.

Second, roles change between loads. The first reply carries roles A and B, so the buffer becomes "A,B," and `tvJuese` shows "A,B", exactly as today. The user switches to another tab and back, and the next reply carries no roles. Today no second request would even be sent. With the change, `onHiddenChanged(false)` sends it without the indicator, the empty list goes to the new else branch, and `tvJuese` is cleared.

Logout is untouched. The dialog listener still removes "cashierToken" and "cashierUserName", finishes `CashierActivity` and opens the login screen. The `@OnClick` ids, the layout id and the `IMainView` methods keep their signatures. `CashierMeFragment_ViewBinding` still calls `onClick(View)`, and `CashierActivity` still constructs the fragment with no arguments. `onResume` and `onHiddenChanged` are public framework callbacks. I call their super versions first, so whatever `BaseFragment` does in them, if anything, still runs.

A test should pin down several things. Showing the fragment again after hiding it sends one store request without the indicator. Resuming after the merchant information row was clicked sends exactly one request, while a plain first resume sends none beyond the one from `initView`. A failure before any success puts the retry text on `tvBusiness` and makes it clickable. A failure after a success leaves the displayed values unchanged. A success after a failure makes `tvBusiness` non-clickable again. A reply with an empty role list clears `tvJuese`. It is also worth checking that two quick show events while a request is pending produce only one request.

@@ -46,6 +46,14 @@
     TextView tvNumber;
     @BindView(R.id.ll_tcdl)
     LinearLayout llTcdl;
+    // True while a store request is pending, so refreshes never overlap.
+    private boolean loading = false;
+    // True once a store reply has filled the text views at least once.
+    private boolean loaded = false;
+    // Set when the merchant information screen is opened, so the profile reloads on return.
+    private boolean refreshOnResume = false;
+    // Set once initView has bound the views; show callbacks before that send nothing.
+    private boolean viewReady = false;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_cashier_me;
@@ -74,17 +82,45 @@
         }else {
             llTcdl.setVisibility(View.VISIBLE);
         }
-        getData();
-    }
-
-    private void getData() {
+        viewReady = true;
+        getData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the merchant information screen reloads the profile, since the
+        // business details may have changed there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // CashierActivity switches tabs by hiding and showing fragments, so being shown again
+        // is the moment to bring the account details up to date.
+        if (!hidden) {
+            getData(false);
+        }
+    }
+
+    private void getData(boolean showLoading) {
+        // Nothing is sent before the views are bound or while an earlier request is pending.
+        if (!viewReady || loading) {
+            return;
+        }
+        loading = true;
         // The store request carries no parameters. The empty map still goes through
         // getCashierSign, and only the resulting string reaches the presenter.
         HashMap<String, Object> parMap = new HashMap<>();
         String sign = StringUtil.getCashierSign(mContext, parMap);
         // The reply is parsed as MerchantsInformationBean and delivered later to
-        // resultInfo(Object, String) with type "store". True asks for the loading indicator.
-        mPresenter.store(mContext, sign, true, MerchantsInformationBean.class);
+        // resultInfo(Object, String) with type "store", or to fail(Object). showLoading asks for
+        // the loading indicator; the first load and manual retries pass true, refreshes false.
+        mPresenter.store(mContext, sign, showLoading, MerchantsInformationBean.class);
     }
 
     @Override
@@ -115,6 +151,8 @@
                 ActivityUtils.finishActivity(CashierActivity.class);
                 break;
             case R.id.nv_shzl:
+                // The business details may be edited there, so reload them on return.
+                refreshOnResume = true;
                 ActivityUtils.startActivity(mContext, MerchantsInformationActivity.class);
                 break;
             case R.id.nv_xtsm:
@@ -137,6 +175,9 @@
         }
         switch (type) {
             case "store":
+                loading = false;
+                loaded = true;
+                clearRetry();
                 setData((MerchantsInformationBean) ob);
                 break;
         }
@@ -145,8 +186,8 @@
     private void setData(MerchantsInformationBean bean) {
         List<MerchantsInformationBean.Role> role = bean.getRole();
         // Role names are joined with a trailing comma and the last character is cut off. For
-        // example, roles A and B give "A,B," and then "A,B". With no roles, tvJuese keeps its
-        // previous text.
+        // example, roles A and B give "A,B," and then "A,B". With no roles, tvJuese is cleared
+        // so that a refresh does not leave old role names on screen.
         if(role.size() > 0){
             StringBuffer stringBuffer = new StringBuffer();
             for (MerchantsInformationBean.Role re : role) {
@@ -157,6 +198,8 @@
                 String substring = substring1.substring(0, substring1.length() - 1);
                 tvJuese.setText(substring);
             }
+        } else {
+            tvJuese.setText("");
         }
         // Account and domain are set whether or not any role was present.
         tvNumber.setText(bean.getUser_account());
@@ -165,7 +208,29 @@
 
     @Override
     public void fail(Object ob) {
-
+        // Any failed request ends the pending state, so a later show or retry can send again.
+        loading = false;
+        // A failed refresh keeps what is already shown. Only a screen that never received
+        // account details switches to the retry prompt.
+        if (!loaded) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        tvBusiness.setText("加载失败，点击重试");
+        tvBusiness.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener made the view clickable, so that is undone as well.
+        tvBusiness.setOnClickListener(null);
+        tvBusiness.setClickable(false);
     }
 
     @Override
